When the stock entry row is inflated with attachToParent set to true, the fresh row is added to the parent before its child views are looked up. If that lookup fails, for example because the layout lost or renamed one of the nine ids, the exception leaves a half-bound row in the parent. Nothing references that row, so it stays on screen as a stray, unwired list row. A failed inflate should leave the parent exactly as it was. The row should be attached only once it is fully bound, and the file's comments should describe that order.

Today inflate does three things in sequence. It inflates R.layout.row_stock_entry with attachToRoot set to false, so the parent only lends its layout parameters. When attachToParent is true, it then calls parent.addView(root). Only after that does it return bind(root). The comment beside the inflation step even says that attaching "happens in the next step", and the class header describes inflate as building the tree and bind as doing the lookups. Nothing in these lines says anything about what happens if the second half fails.

bind is where failure can happen. It casts the root to LinearLayout and then resolves nine ids through RequiredViews.find. Going by its name, that helper probably throws when an id cannot be found. A wrong-type child would also fail at the call, because the generic result is checked against the constructor parameter type. Any of these exceptions escapes from bind. When inflate has already attached the row, the exception leaves the parent holding a view that no binding object refers to and no caller can reach. No click listener is set on its container, and none of its TextViews is filled. The caller's attempt has failed, but the parent has still changed.

Take a concrete case. A parent already holds three rows, and a layout change drops R.id.store, so the last lookup fails. Under the present lines, inflate(inflater, parent, true) adds the new row, making four children, and then throws from bind. The parent keeps four children, one of them a blank row. Under the new order, bind runs on the detached root first and throws. addView is never reached, so the parent still has three children. In the success case both orders end with the same four children and return a binding whose getRoot() is the attached view. Only the failure path changes.

The order that falls out of this is to bind first and attach afterwards. I also considered keeping the current order and wrapping bind in a try block that calls parent.removeView(root) before rethrowing. That works, but it briefly mutates the parent and then undoes the change. It also adds a catch whose only job is to repair a side effect that need not happen at all. Binding a detached view has no side effects, because bind only casts and looks up children. So putting bind before addView is the smaller and more obviously correct fix. After the change, inflate attaches binding.getRoot(), which is the same object as root. Using the binding's root makes it plain that what gets attached is the fully bound row.

The attachToParent false path is unaffected in behaviour. The adapter inflates rows with false and lets the RecyclerView attach them, so for that caller inflate still inflates, binds and returns the same binding. Inflation still passes parent and false, so layout parameters are still borrowed the same way. The precondition comment about needing a non-null parent when attachToParent is true stays true and stays where it is. I am deliberately not changing what happens with a null parent. That is a separate matter, and the comment already documents the contract.

Two comments become inaccurate once the order changes, and I want to correct them rather than leave them describing the old flow. The comment saying that attaching happens "in the next step" after inflation would now be wrong, because binding comes next. It should instead explain why attaching waits until the lookups succeed. The class header should likewise say that inflate attaches the row only after bind has resolved every child. A later maintainer then will not move addView back up for symmetry with other bindings.

No other places need to move. The constructor only stores fields, getRoot returns rootView, and bind's argument list and its ordering comment are untouched. The public signatures of inflate and bind stay the same, so every existing call keeps compiling and gets the same binding back.

A test should build a parent ViewGroup with a known child count. It should call inflate with attachToParent true using an inflater that yields a view missing one of the required ids, and assert two things: that the exception propagates, and that the child count is unchanged. A second case should use the real layout and check that exactly one child was added and that it is the same object as binding.getRoot(). A third check should confirm that with attachToParent false the parent's child count never changes.

@@ -1,7 +1,8 @@
 /*
- * Typed references for the row_stock_entry layout. inflate builds the view tree, and bind casts
- * its root to LinearLayout and looks up nine child views by id. The constructor stores those
- * views, together with the root, in final fields.
+ * Typed references for the row_stock_entry layout. inflate builds the view tree, binds it, and
+ * only then attaches it to the parent when asked to, so a failed lookup never leaves a stray row
+ * behind. bind casts its root to LinearLayout and looks up nine child views by id. The
+ * constructor stores those views, together with the root, in final fields.
  */
 package xyz.cymetor.patrick.grocy.databinding;
 
@@ -74,14 +75,16 @@
   @NonNull
   public static RowStockEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so inflation only borrows parent's layout parameters; attaching
-    // happens in the next step.
+    // attachToRoot is false, so inflation only borrows parent's layout parameters. The row is
+    // bound while still detached: if a lookup fails, parent is left exactly as it was instead of
+    // keeping a half-bound row that nothing references.
     View root = inflater.inflate(R.layout.row_stock_entry, parent, false);
+    RowStockEntryBinding binding = bind(root);
     // A non-null parent is required whenever attachToParent is true.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
